Bubble and Tab look the same in a right-to-left layout as in a left-to-right one, although both are asymmetric. Bubble's taller side and its curve, and the lower end of Tab's bottom edge, stay on the same physical side while the content around them flips, so the shapes lean the wrong way for right-to-left users. In right-to-left layouts each shape should fill the horizontal mirror image of its left-to-right form, with no gaps inside Tab. Left-to-right outlines must stay exactly as they are, and existing callers should need no changes.

Both constants receive a layoutDirection in createOutline, but the coordinates they draw depend only on size, on fixed numbers and, for Tab's corner radius, on density. Bubble starts at leftStart, which is always 0, and ends its top edge at size.width. Tab's bottom curve always starts at 91% of the height on the left and ends at 98% on the right. A right-to-left caller therefore gets the left-to-right picture.

This matters because neither shape is symmetric. Bubble's sides begin at y=40 and y=50, and its top control points sit at 30% and 74% of the width, which are not mirror positions of each other. The names topStart and bottomEnd already hint at a start side and an end side, yet the x values are physical. When the content inside flips and the background does not, the two disagree.

For Bubble I measure every x from the start side. A small private helper, xFromStart, returns the offset unchanged for Ltr and width minus the offset for Rtl. Every point keeps its y, so the result is a true reflection. The start and end x values are each used twice, so I hold them in startX and endX; the four control points call the helper directly.

Take Bubble at 300 by 400 in RTL. Today the top edge runs from (0,40) through control points (90,-30) and (222,120) to (300,50), exactly as in LTR. With the new lines it runs from (300,40) through (210,-30) and (78,120) to (0,50). The side then drops to (0,320), and the bottom edge returns through (60,450) and (240,330) to (300,320). In LTR the helper hands back the same floats, so those points do not move.

Tab cannot safely be treated the same way, because it is made of two contours that overlap by 10px: the strip and the body. Under the nonzero fill rule, which is the default for a Path, an overlap stays filled only if the windings do not cancel. The body goes left along its top, down the left side, right along the bottom and up the right side, which is counter-clockwise on screen. As far as I know, a rounded rectangle added to a Path is also counter-clockwise by default. Reflecting only the body's points would reverse its winding and could cut an empty 10px band out of the tab.

So I keep the body's route fixed and change only the heights it passes through. The curve's control points sit at 25% and 75% of the width, which are already mirror positions. Reflecting the curve and then walking it from left to right is therefore the same as reading its four height fractions backwards. I put 0.91, 1.05, 0.75 and 0.98 in a FloatArray, reverse it for Rtl, and unpack it into leftEnd, leftControl, rightControl and rightEnd. The strip needs nothing, since its two top corners share one radius.

For Tab at 300 by 200, the present lines give a curve from (0,182) through (75,210) and (225,150) to (300,196) in both directions. With the new lines, LTR keeps those points, and RTL goes from (0,196) through (75,150) and (225,210) to (300,182). That is the same curve reflected about x=150 and traversed from the other end, and the body's winding does not change.

I considered building the LTR path and reflecting the finished result with a matrix, which would treat both constants uniformly and flip both Tab contours together. It relies on a path transform that may not exist in the Compose version in use, and it adds a step over points we already compute. Working out the right coordinates directly needs only LayoutDirection, which is already imported, and FloatArray functions from the standard library.

A few edges are worth noting. At zero width every x is 0 in either direction, so nothing new can go wrong there. The fixed pixel heights in Bubble are unchanged, so a very short Bubble behaves as awkwardly as it does now, only reflected in RTL. In Tab the right side still rises to y=0 before close() in both directions. That segment encloses no area, so filling and clipping are mirrored, but a stroked border could still differ slightly near a rounded top corner.

The visible consequence for callers is that RTL screens change without any call site changing, which is the point of the request. If some caller already flips one of these shapes itself, for example with a negative horizontal scale, it would now be flipped twice. That still has to be checked. Padding around the content is probably given in start and end terms, in which case it will line up with the shape better than before. The comments that speak of left and right also need to say which direction they describe.

A test should create each shape at one size in both directions and check that a point inside the RTL outline corresponds to its reflection in the LTR one, with a small tolerance for float rounding. It should pin the LTR curve positions to today's values. For Tab it should also sample a point between y=40 and y=50 in RTL and require it to be filled, because that is the band a careless reflection would lose. Rendering to a bitmap is probably the simplest way to check this, since matching bounds alone would miss such a hole.

@@ -3,7 +3,8 @@
  * size and wraps it as a generic outline. Bubble draws curved top and bottom edges between two
  * straight sides, using fixed pixel offsets that do not scale with density. Tab joins a 50px
  * rounded-top strip to a body whose bottom edge is one curve. In Tab only the corner radius is
- * converted from dp.
+ * converted from dp. Both shapes follow the layout direction: in RTL each one fills the horizontal
+ * mirror image of its LTR form.
  */
 package app.product.ui
 
@@ -21,36 +22,48 @@
     Bubble,
     Tab;
 
+    /**
+     * Turns an offset from the start side into an x coordinate. The start side is the left edge in
+     * LTR and the right edge in RTL.
+     */
+    private fun Size.xFromStart(offset: Float, layoutDirection: LayoutDirection): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> offset
+            LayoutDirection.Rtl -> width - offset
+        }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         return when (this) {
 
             Bubble -> {
-                // These are raw pixels: the left side runs from y=40 to height-80 and the right
+                // These are raw pixels: the start side runs from y=40 to height-80 and the end
                 // side from y=50 to height-80.
-                val leftStart = 0.0f
+                val startX = size.xFromStart(0.0f, layoutDirection)
+                val endX = size.xFromStart(size.width, layoutDirection)
                 val topStart = 40f
                 val bottomEnd = 80f
                 val end = 50f
                 Outline.Generic(
                     Path().apply {
-                        moveTo(leftStart, topStart)
-                        // The top edge goes from (0,40) to (width,50). Its control points at 30%
-                        // and 74% of the width, at y=-30 and y=120, bend it up and then down.
+                        moveTo(startX, topStart)
+                        // In LTR the top edge goes from (0,40) to (width,50). Its control points
+                        // at 30% and 74% of the width, at y=-30 and y=120, bend it up and then
+                        // down. In RTL every x is measured from the right edge instead.
                         cubicTo(
-                            size.width * 0.3f, -30f,
-                            size.width * 0.74f, 120f,
+                            size.xFromStart(size.width * 0.3f, layoutDirection), -30f,
+                            size.xFromStart(size.width * 0.74f, layoutDirection), 120f,
 
-                            size.width, end
+                            endX, end
                         )
-                        lineTo(size.width, size.height - bottomEnd)
-                        // The bottom edge runs from right to left. With height 400 it goes from
-                        // y=320 to y=320, with control points at y=450 and y=330, so it can pass
-                        // below the size bounds.
+                        lineTo(endX, size.height - bottomEnd)
+                        // The bottom edge runs from the end side back to the start side. With
+                        // height 400 it goes from y=320 to y=320, with control points at y=450 and
+                        // y=330, so it can pass below the size bounds.
                         cubicTo(
-                            size.width * 0.8f, size.height + 50f,
-                            size.width * 0.2f, size.height - 70f,
+                            size.xFromStart(size.width * 0.8f, layoutDirection), size.height + 50f,
+                            size.xFromStart(size.width * 0.2f, layoutDirection), size.height - 70f,
 
-                            leftStart, size.height - bottomEnd
+                            startX, size.height - bottomEnd
                         )
                         close()
                     }
@@ -60,6 +73,15 @@
 
             Tab -> {
                 val cpHeight = 40f
+                // Heights of the bottom curve's four points, from the left edge to the right edge,
+                // as fractions of the height. The points are evenly placed around the middle, so
+                // reversing the heights mirrors the curve. The strip has equal top corners and
+                // looks the same in both directions.
+                val curveFractions = floatArrayOf(0.91f, 1.05f, 0.75f, 0.98f)
+                if (layoutDirection == LayoutDirection.Rtl) {
+                    curveFractions.reverse()
+                }
+                val (leftEnd, leftControl, rightControl, rightEnd) = curveFractions
                 val cornerRadius = 3.dp
                 val cornerSize =
                     CornerRadius(with(density) { cornerRadius.toPx() }, with(density) { cornerRadius.toPx() })
@@ -74,20 +96,22 @@
                         )
 
                         // The body starts at y=40 while the rounded strip is 50px tall, so the two
-                        // contours overlap by 10px.
+                        // contours overlap by 10px. The overlap stays filled only while both
+                        // contours wind the same way, so the body always goes down the left side
+                        // and up the right one instead of being mirrored point by point.
                         moveTo(size.width, cpHeight)
 
                         lineTo(0.0f, cpHeight)
 
-                        lineTo(0.0f, size.height * 0.91f)
+                        lineTo(0.0f, size.height * leftEnd)
 
-                        // The bottom curve starts at 91% and ends at 98% of the height. With
+                        // In LTR the bottom curve starts at 91% and ends at 98% of the height. With
                         // height 200 it runs from y=182 to y=196, with control points at y=210 and
-                        // y=150.
+                        // y=150. RTL passes through the same heights in the opposite order.
                         cubicTo(
-                            size.width * 0.25f, size.height * 1.05f,
-                            size.width * 0.75f, size.height * 0.75f,
-                            size.width, size.height * 0.98f
+                            size.width * 0.25f, size.height * leftControl,
+                            size.width * 0.75f, size.height * rightControl,
+                            size.width, size.height * rightEnd
                         )
 
                         // The right side rises to y=0, so close() returns to the start at
